A product limit entry silently accepts values that contradict its own documentation. The level can be something other than 1 to 4, the category something other than "0", "1" or "2", the valid status something other than 0 or 1, and the validity period can end before it starts. Code about to save or import an entry has no way to ask the entry about this. We want one call that lists every such problem in readable form. Unset values and a period that starts and ends at the same moment are fine. Setting and loading values must keep working as today.

The entity documents a small set of permitted codes for three of its columns and then does nothing with them. The comment on limitLevel gives 1 for a note, 2 for the default, 3 for the minimum and 4 for the maximum, but the field is a plain Integer. The comment on limitCategory gives 0 for fixed, 1 for variable and 2 for optional, and the field is a plain String. The comment on validStatus gives 0 and 1, again over an Integer. Any other value fits these types just as well.

The validity period has the same weakness, and there the file admits it. The comment above VALID_DATE says that the entity does not check that the start precedes the end. An entry whose end lies before its start can never be in force on any day, so it is a mistake and not a variant of a valid entry. Whoever reads it later has to discover that alone.

The cause is that the header describes Lombok as building the setters, so each of them simply assigns what it receives. Nothing in the entity compares a field with its documented codes or one date with the other. The knowledge exists only in prose, and each piece of code that wants to check it has to repeat the codes by hand.

Take an entry with limitLevel 7, validDate on 1 June 2024 and invalidDate on 1 May 2024. Today all three setters take their values, and the object gives no sign that anything is wrong. With the new method, findProblems() returns two strings. The first is "limit_level must be 1, 2, 3 or 4, but is 7", and the second says that invalid_date must not be before valid_date, with both dates in parentheses.

The most obvious alternative is to make the setters throw. I decide against it because this class is a persistence entity: a service and a mapper in the program are built on it through MyBatis-Plus, and MyBatis normally fills such objects through their setters. If a stored row already holds a level of 7, a throwing setter turns a readable row into a failed query. That would also block an administrator from loading the bad row in order to repair it.

Throwing setters also fit the dates badly. The two bounds arrive one after the other, so a setter that compares them depends on the order of the calls. Moving an existing period forward by a year, start first, would pass through a moment where the new start is after the old end, and the call would fail although the final state is correct. The check only makes sense on the finished entry, so it has to be a separate call.

I return a list of strings and do not throw on the first fault. An import or a form usually wants to show everything that is wrong at once, and a caller that prefers an exception can throw one when the list is not empty. The list is new on each call and empty for a sound entry, so no caller has to test it for null. The messages start with the column names from the existing constants, which ties each one to a column without inventing a second vocabulary.

The name matters a little. A method called getProblems or isValid without parameters would look like a bean property, and a JSON serializer or a mapping library could pick it up as one. findProblems() follows neither pattern, so the serialized shape of the entity stays the same. The new codes are static constants, so they add no instance state and no column.

Null needs a deliberate answer. I treat a null level, category, status or date as not given, and not as a problem. An entity with only some fields filled is probably also used for partial updates, where MyBatis-Plus by default leaves null fields out of the statement, and reporting them there would be noise. For the period, a missing start or end reads as an open bound, so the comparison happens only when both are present.

An empty category string is different from null. It is a value that would be written to the column, and it is none of the three codes, so it is reported. I put quotation marks around the category in the message so that an empty string or a stray blank can be seen: for "" the text ends in but is "". For the level and the status the number alone is clear enough.

The equal-dates case also deserves care. The old comment speaks of the start preceding the end, which taken strictly would reject two identical dates. If the values carry only a day, a limit valid for a single day has the same start and end, so rejecting that would flag a legitimate entry. I therefore use invalidDate.before(validDate), which is false for equal values: 1 June 2024 to 1 June 2024 gives an empty list, while an end even one millisecond earlier is reported.

Since limitCategory is text and the other two are numbers, I keep separate small helpers for the three, each a switch over named constants. The category helper compares strings, so "0" is known and "00" is not. I keep the constants private because the need is only the check itself; making them public would be a wider promise than this calls for. The helpers take values that have already been tested for null, which matters because a switch on a null string would fail.

Several comments have to move with the behaviour. The sentence that the entity does not check the dates becomes false and now has to say that the setters accept either order and findProblems() reports a reversed one. The header says that the constants repeat the column names, which no longer holds for all of them. The comments on the four fields each get a line saying that the value may be empty and where a wrong one is reported, in Chinese like the text around them.

Tests should pin down the edges of each set: levels 0 and 5 reported and 1 and 4 accepted, categories "3" and "" reported and "2" accepted, statuses -1 and 2 reported and 0 and 1 accepted. They should cover a new, empty entity returning an empty list, a period with one bound missing, equal bounds and reversed bounds, and an entry with four faults returning four messages in the order level, category, status, period. One more should set a level of 7 and read 7 back, so that nobody later turns the check into a rejecting setter. Whether the saving code should call the method before each write is a decision for that code, and it still has to be checked there.

@@ -3,7 +3,9 @@
  * deductible, identified by productId and limitCode and located by clause, kind, item, payment and
  * payment-detail codes. Each field maps to a column through MyBatis-Plus @TableField, and Lombok
  * builds chainable setters, equals, hashCode and toString that include the BaseEntity fields. The
- * constants repeat the column names for string-based references.
+ * public constants repeat the column names for string-based references, and the private ones hold
+ * the documented codes. The setters accept any value; findProblems() lists the values that are
+ * outside those codes and a validity period that ends before it starts.
  */
 package com.cyrezo.ralbero.apis.commons.model.pfp.entity;
 
@@ -15,7 +17,9 @@
 import lombok.ToString;
 import lombok.experimental.Accessors;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * <p>
@@ -46,6 +50,7 @@
 
     /**
      * 注释类型，1：注释，2：默认值，3：最小值，4：最大值
+     * 可为空；赋值时不校验，其他值由 findProblems() 报告
      */
     @TableField("limit_level")
     private Integer limitLevel;
@@ -106,6 +111,7 @@
 
     /**
      * 固定类型：固定0，可变1，可选2
+     * 可为空；赋值时不校验，其他值（包括空字符串）由 findProblems() 报告
      */
     @TableField("limit_category")
     private String limitCategory;
@@ -118,6 +124,7 @@
 
     /**
      * 有效状态，0：无效，1：有效
+     * 可为空；赋值时不校验，其他值由 findProblems() 报告
      */
     @TableField("valid_status")
     private Integer validStatus;
@@ -130,6 +137,7 @@
 
     /**
      * 有效止期
+     * 可为空；可与有效起期相同，早于有效起期时由 findProblems() 报告
      */
     @TableField("invalid_date")
     private Date invalidDate;
@@ -173,11 +181,100 @@
     public static final String VALID_STATUS = "valid_status";
 
     /**
-     * VALID_DATE and INVALID_DATE bound the validity period, and the entity does not check that
-     * the start precedes the end.
+     * VALID_DATE and INVALID_DATE bound the validity period. The setters accept the two in any
+     * order, and findProblems() reports an end that lies before the start.
      */
     public static final String VALID_DATE = "valid_date";
 
     public static final String INVALID_DATE = "invalid_date";
 
+    /**
+     * The documented codes of limitLevel.
+     */
+    private static final int LEVEL_NOTE = 1;
+
+    private static final int LEVEL_DEFAULT = 2;
+
+    private static final int LEVEL_MIN = 3;
+
+    private static final int LEVEL_MAX = 4;
+
+    /**
+     * The documented codes of limitCategory, which are text and not numbers.
+     */
+    private static final String CATEGORY_FIXED = "0";
+
+    private static final String CATEGORY_VARIABLE = "1";
+
+    private static final String CATEGORY_OPTIONAL = "2";
+
+    /**
+     * The documented codes of validStatus.
+     */
+    private static final int STATUS_INVALID = 0;
+
+    private static final int STATUS_VALID = 1;
+
+    /**
+     * Lists everything in this entry that contradicts the documented codes or the order of the
+     * validity dates. The setters do not reject such values, so that stored rows holding them can
+     * still be loaded and corrected.
+     * <p>
+     * A null value counts as not given and is never reported, and a missing date leaves that side
+     * of the period open. A period that starts and ends at the same moment is accepted.
+     * </p>
+     *
+     * @return one message per problem, each starting with the column name; empty if there is none
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        if (limitLevel != null && !isKnownLevel(limitLevel)) {
+            problems.add(LIMIT_LEVEL + " must be 1, 2, 3 or 4, but is " + limitLevel);
+        }
+        if (limitCategory != null && !isKnownCategory(limitCategory)) {
+            problems.add(LIMIT_CATEGORY + " must be 0, 1 or 2, but is \"" + limitCategory + "\"");
+        }
+        if (validStatus != null && !isKnownStatus(validStatus)) {
+            problems.add(VALID_STATUS + " must be 0 or 1, but is " + validStatus);
+        }
+        if (validDate != null && invalidDate != null && invalidDate.before(validDate)) {
+            problems.add(INVALID_DATE + " (" + invalidDate + ") must not be before "
+                    + VALID_DATE + " (" + validDate + ")");
+        }
+        return problems;
+    }
+
+    private static boolean isKnownLevel(int level) {
+        switch (level) {
+            case LEVEL_NOTE:
+            case LEVEL_DEFAULT:
+            case LEVEL_MIN:
+            case LEVEL_MAX:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static boolean isKnownCategory(String category) {
+        switch (category) {
+            case CATEGORY_FIXED:
+            case CATEGORY_VARIABLE:
+            case CATEGORY_OPTIONAL:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static boolean isKnownStatus(int status) {
+        switch (status) {
+            case STATUS_INVALID:
+            case STATUS_VALID:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 }
